When someone picks more feedback images than there are free slots, the toast only repeats the six-image limit, exactly as it does when nothing can be added. It should also say how many of the picked images are over the limit, so the user knows some are left out.

For picked images, the callback computes `remaining` as 6 minus the current attachment count. If `remaining` is 0 or less, it shows "最多上传 6 张图片" and launches nothing. If the pick is larger than `remaining`, it shows the same text but still launches `addFeedbackImages` with all the uris and `remaining`. Two different outcomes therefore look identical: in one nothing is uploaded, in the other part of the pick goes ahead. The code already has both numbers needed to tell them apart, but the user never sees them.

I keep the existing sentence at the front of the partial case and append the size of the pick and the number over the limit. With 4 attachments and 3 picked uris, `remaining` is 2. Today the toast reads "最多上传 6 张图片"; it will read "最多上传 6 张图片，所选 3 张中有 1 张超出上限". With 6 attachments and 3 picked uris, `remaining` is 0 and the plain text stays, because no part of the pick is accepted and a count would add little.

The wording deliberately does not say which images are left out. `addFeedbackImages` receives the full list together with `remaining` and probably takes the first ones, but that still has to be checked. The toast also appears before the coroutine has done its work, so promising that 2 images were added would be premature. The overflow count is plain arithmetic on the pick and holds either way. I considered trimming the list before the launch, but that would change what `addFeedbackImages` receives for no benefit to the message.

The count is always at least 1, since the text is only built when `uris.size > remaining`. A pick that fits exactly, such as 2 uris with 2 free slots, still shows no toast. A test should pin down that boundary, the 3-of-2 text, the unchanged text at 6 attachments, and that the launch still gets the same uris and `remaining`. The comment with the worked example has to describe the two toasts separately.

@@ -32,20 +32,31 @@
 
     constructor(profile: UserProfile, onNicknameEdit: () -> Unit, onPhoneEdit: () -> Unit, onWechatEdit: () -> Unit, unbindDialogVisible: MutableState<Boolean>, onDeleteAccount: () -> Unit) : this(kind = 1, profile = profile, onNicknameEdit = onNicknameEdit, onPhoneEdit = onPhoneEdit, onWechatEdit = onWechatEdit, unbindDialogVisible = unbindDialogVisible, onDeleteAccount = onDeleteAccount)
 
+    /**
+     * Text for a pick that only partly fits under the cap of six. It starts with the plain cap
+     * text and adds how many of the picked images are over the cap. Example: 3 picked with 2
+     * free slots gives "最多上传 6 张图片，所选 3 张中有 1 张超出上限".
+     */
+    private fun partialPickMessage(picked: Int, remaining: Int): String {
+        val overCap = picked - remaining
+        return "最多上传 6 张图片，所选 $picked 张中有 $overCap 张超出上限"
+    }
+
     override fun invoke(payload: Any?): Any {
         when (kind) {
             0 -> {
                 val uris = payload as List<Any?>
                 // remaining counts free slots under the cap of six. Example: with 4 attachments
-                // and 3 picked uris, remaining is 2, the toast shows because 3 > 2, and
-                // addFeedbackImages is launched with the uris and 2. With 6 attachments, remaining
-                // is 0, only the toast shows, and nothing is launched.
+                // and 3 picked uris, remaining is 2, the toast says that 1 of the 3 is over the
+                // cap because 3 > 2, and addFeedbackImages is launched with the uris and 2. With 6
+                // attachments, remaining is 0, only the plain cap toast shows, and nothing is
+                // launched.
                 val remaining = 6 - attachments!!.value.size
                 if (remaining <= 0) {
                     Toast.makeText(context, "最多上传 6 张图片", Toast.LENGTH_SHORT).show()
                 } else {
                     if (uris.size > remaining) {
-                        Toast.makeText(context, "最多上传 6 张图片", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, partialPickMessage(uris.size, remaining), Toast.LENGTH_SHORT).show()
                     }
                     // The upload runs in a coroutine on scope, so invoke returns before the
                     // attachments change.
